The string attributes of an installation entry (str_nbr, instl_desc and addl_instl_desc) are stored exactly as they appear in the XML. When a producer pads these values with spaces, callers get back strings that do not compare equal to the clean codes and descriptions they expect. Each caller then has to trim the values itself. I would like the bean to offer an opt-in way to strip leading and trailing whitespace from these three attributes as they are read. It should work for both DOM and SAX parsing. The default behaviour must stay exactly as it is today.

The bean fills its fields in two places. processNode reads from a DOM Element, and setAttributes reads from SAX Attributes. In both, str_nbr, instl_desc and addl_instl_desc are assigned straight from Utils.getStringAttr, with no further handling. Whatever text sits in the attribute is what getStrNbr, getInstlDesc and getAddlInstlDesc return later. The numeric and timestamp attributes go through typed parsers, so padding there is probably already absorbed or rejected. The three string attributes are the only ones that carry whitespace through untouched.

These beans live in a package that maps database rows to XML. Fixed-width character columns are a common source of trailing blanks. A store number like " 0123 " or a description like "Water heater hookup   " is then what the caller sees. A caller comparing getStrNbr() against "0123" gets false today, and every consumer has to remember to call trim() itself. I want the bean to do this once, on request.

I am making it opt-in rather than always trimming. Always trimming would change what existing callers get back. The view bean builds its inner instance with the no-argument constructor and forwards getStrNbr, getInstlDesc and getAddlInstlDesc unchanged. Some consumer may well rely on the exact text, for example to write it back. So the flag _trimStrings defaults to false, and with it off every field is assigned exactly as before.

The option has to be in place before parsing happens, and the one-argument constructor parses immediately. So I am adding a second constructor, taking the Node and a boolean, that sets the flag first and then calls processNode. For the no-argument constructor followed by processNode or setAttributes, a setter turns the flag on beforehand. A matching isTrimStrings reports the current setting. The setter only affects later reads; values already stored are left alone. I am documenting that so nobody expects flipping the flag to rewrite existing fields.

The trimming itself goes into one small package-private helper, trimIfWanted. Both parse paths call it, so DOM and SAX cannot drift apart. The comment above setAttributes already says a change to one path belongs in the other. Routing both through the same helper keeps that promise cheap.

The helper passes null through untouched. Utils.getStringAttr probably returns null for an absent attribute, because the getters treat a null field as "not set". If I trimmed blindly, an absent attribute would turn into a NullPointerException. Keeping null as null means getInstlDesc on a bean without instl_desc still throws AttributeNotSetException, whether or not trimming is on.

There is one edge case worth stating plainly. An attribute that holds only whitespace, such as instl_desc="   ", becomes the empty string when trimming is on, not null. That is deliberate. The attribute was present, so the field is set and the getter returns "". toString then writes instl_desc='' because its check is only for null. Turning blank into unset would be a different feature, and would blur the line between present and absent that the rest of the bean is careful about.

I am leaving ord_cost_amt alone. It is passed as raw text to NullOrDec, which does its own interpretation. The numeric, float and timestamp attributes are left alone too. toString needs no change: it writes the fields as stored, so with trimming on it simply emits the trimmed values, still escaped through Utils.escapeAttr for the descriptions. getBeanTag, TAG_HANDLERS and the existing constructors keep their signatures and behaviour, so the list class and the view bean compile and behave as they do now.

Two examples show the difference. Take an element with str_nbr=" 0123 " and instl_desc="Water heater hookup  ". Today, and with the flag off, getStrNbr() returns " 0123 " and getInstlDesc() returns "Water heater hookup  ". Built with the new constructor and true, they return "0123" and "Water heater hookup". Leading zeros survive, because only whitespace is removed. For a SAX event whose Attributes lack addl_instl_desc, getAddlInstlDesc() throws AttributeNotSetException both before and after, trimming on or off.

A test should cover these cases. Parse the same element through the DOM constructor and through setAttributes, with the flag on and off, and compare all three getters. Confirm a missing attribute still throws rather than yielding null or an empty string. Confirm a whitespace-only description comes back as "". Confirm that calling the setter after parsing leaves already-stored values unchanged until the next processNode call.

@@ -67,6 +67,12 @@
 	static final String ATTR_addlInstlDesc = "addl_instl_desc";
 
 	/**
+	 * When true, str_nbr, instl_desc and addl_instl_desc are stored with leading and trailing
+	 * whitespace removed. Off by default, so values are kept exactly as they appear in the XML.
+	 */
+	boolean _trimStrings = false;
+
+	/**
 	 * No parameter constructor 
 	 *
 	 */
@@ -81,6 +87,19 @@
 	 * @throws XmlMsgException
 	 */
 	public CstmInstlBean(Node node) throws XmlMsgException {
+		processNode(node);
+	}
+
+	/**
+	 * Parameterized constructor - constructs the bean from the xml contained in the Node,
+	 * optionally trimming whitespace from the string attributes as they are read.
+	 * 
+	 * @param node - contains XML corresponding to this bean's TAG_NAME
+	 * @param trimStrings - true to trim str_nbr, instl_desc and addl_instl_desc
+	 * @throws XmlMsgException
+	 */
+	public CstmInstlBean(Node node, boolean trimStrings) throws XmlMsgException {
+		_trimStrings = trimStrings;
 		processNode(node);
 	}
 
@@ -106,7 +125,7 @@
 		_custOrdNbr = Utils.getIntegerAttr(ATTR_custOrdNbr, root);
 		_instlLineNbr = Utils.getIntegerAttr(ATTR_instlLineNbr, root);
 		_cstmItemNbr = Utils.getIntegerAttr(ATTR_cstmItemNbr, root);
-		_strNbr = Utils.getStringAttr(ATTR_strNbr, root);
+		_strNbr = trimIfWanted(Utils.getStringAttr(ATTR_strNbr, root));
 		_crtTs = Utils.getTimestampAttr(ATTR_crtTs, root);
 		_uoiCd = Utils.getIntegerAttr(ATTR_uoiCd, root);
 		_ordQty = Utils.getFloatAttr(ATTR_ordQty, root);
@@ -117,8 +136,8 @@
 		if (root.hasAttribute(ATTR_ordCostAmt)) {
 			_ordCostAmt = new NullOrDec(root.getAttribute(ATTR_ordCostAmt));
 		}
-		_instlDesc = Utils.getStringAttr(ATTR_instlDesc, root);
-		_addlInstlDesc = Utils.getStringAttr(ATTR_addlInstlDesc, root);
+		_instlDesc = trimIfWanted(Utils.getStringAttr(ATTR_instlDesc, root));
+		_addlInstlDesc = trimIfWanted(Utils.getStringAttr(ATTR_addlInstlDesc, root));
 	}
 
 	/**
@@ -137,7 +156,7 @@
 		_custOrdNbr = Utils.getIntegerAttr(ATTR_custOrdNbr, atts);
 		_instlLineNbr = Utils.getIntegerAttr(ATTR_instlLineNbr, atts);
 		_cstmItemNbr = Utils.getIntegerAttr(ATTR_cstmItemNbr, atts);
-		_strNbr = Utils.getStringAttr(ATTR_strNbr, atts);
+		_strNbr = trimIfWanted(Utils.getStringAttr(ATTR_strNbr, atts));
 		_crtTs = Utils.getTimestampAttr(ATTR_crtTs, atts);
 		_uoiCd = Utils.getIntegerAttr(ATTR_uoiCd, atts);
 		_ordQty = Utils.getFloatAttr(ATTR_ordQty, atts);
@@ -147,8 +166,8 @@
 		if (atts.getValue(ATTR_ordCostAmt) != null) {
 			_ordCostAmt = new NullOrDec(atts.getValue(ATTR_ordCostAmt));
 		}
-		_instlDesc = Utils.getStringAttr(ATTR_instlDesc, atts);
-		_addlInstlDesc = Utils.getStringAttr(ATTR_addlInstlDesc, atts);
+		_instlDesc = trimIfWanted(Utils.getStringAttr(ATTR_instlDesc, atts));
+		_addlInstlDesc = trimIfWanted(Utils.getStringAttr(ATTR_addlInstlDesc, atts));
 	}
 
 	/** @return value of attr. cust_ord_nbr or throws an AttributeNotSetException
@@ -216,6 +235,31 @@
 	public String getAddlInstlDesc() throws AttributeNotSetException {
 		if (_addlInstlDesc == null) { throw new AttributeNotSetException("addl_instl_desc not set"); }
 		return _addlInstlDesc;
+	}
+
+	/**
+	 * Turns whitespace trimming of str_nbr, instl_desc and addl_instl_desc on or off for the
+	 * next processNode or setAttributes call. Values already read are not changed.
+	 */
+	public void setTrimStrings(boolean trimStrings) {
+		_trimStrings = trimStrings;
+	}
+
+	/** @return true if the string attributes are trimmed as they are read
+	 */
+	public boolean isTrimStrings() {
+		return _trimStrings;
+	}
+
+	/**
+	 * Applies the trim option to one string attribute value. A null (absent attribute) stays
+	 * null, so its getter still throws AttributeNotSetException.
+	 */
+	String trimIfWanted(String value) {
+		if (value == null || !_trimStrings) {
+			return value;
+		}
+		return value.trim();
 	}
 
 	/**
